Every callable reference is an unbound function reference today. Whatever a subclass wants, the one constructor forces isProperty to false, isOpen to true and flags to 0, and it pins the receiver to the no-receiver marker. Property references and references bound to a receiver cannot be expressed. Their reflections, equality and text all come out as those of a plain function.

Subclasses should be able to declare a property reference, a bound reference, or both. The text should name a property as a property. Callers should be able to ask whether a reference is bound and get its receiver.

Existing function-reference subclasses must keep working exactly as they do now.

The class already has most of the state a richer reference needs. There are `isProperty`, `isOpen`, `flags` and a receiver slot called `noReceiver`. `createReflection` already branches on `isProperty` and builds either a `PropertyReflection` or a `FunctionReflection` from the owner. The only constructor, though, hard-codes `isProperty = false`, `isOpen = true` and `flags = 0`. The receiver field is declared `final` with an inline initialiser of `JdkConstants.NO_RECEIVER`, so nothing can ever change it. As a result, the property branch of `createReflection` is unreachable, and the receiver part of `equals` always compares the marker with itself.

That is the gap. Subclasses such as `InterpolateFunction` and `MatchNextFunction` are function references and fit the current shape. A subclass that stands for a property, or one that captures a receiver, has no way to say so. It would be built as an unbound function. It would create function reflections, compare equal to the unbound function of the same name and signature, and print itself as "function ...".

I want a second, full constructor. It takes the receiver, the owner class, name, signature, `isProperty`, `isOpen` and `flags`. The existing three-argument constructor delegates to it with `JdkConstants.NO_RECEIVER, false, true, 0`. That keeps the current subclasses exactly as they are: same field values, same reflections, same equality, same hash, same text.

To make this work, the inline initialiser on `noReceiver` has to go. The field stays `final` and public under the same name, since other code may read it, and both constructors assign it. I could have introduced a new field called `receiver`, but then `noReceiver` would become a second, confusing copy of the same fact. Keeping one field and documenting that it holds either the marker or the bound receiver is cleaner.

A bound receiver can legitimately be null, for example a reference bound to a null value. Today `equals` calls `this.noReceiver.equals(...)`. That is only safe because the field is always the marker. Once arbitrary receivers are allowed, a null receiver would throw a NullPointerException there. So the comparison moves to `Objects.equals`, which needs an import of `java.util.Objects`. For two unbound references this still compares the marker with the marker and gives the same answer as before. I also update the comment above that condition, because it talks about a "receiver marker" that may now be a real receiver.

Callers need a way to tell bound and unbound references apart without knowing about the marker. I add `isBound()`, which is true when `noReceiver` is not the marker. I also add `getBoundReceiver()`, which returns the receiver and throws `IllegalStateException` for an unbound reference. The exception is needed because a returned null could mean "bound to null" or "not bound", and the caller could not tell which. `isBound` uses an identity check against `JdkConstants.NO_RECEIVER`. That relies on the marker being a single instance, even after a reference is deserialized. This is probably so, since it is used as a sentinel, but it still has to be checked. If the marker is not resolved back to the shared instance on deserialization, a deserialized unbound reference would report itself as bound.

The text output needs one more branch. When the delegate is this object, `toString` currently returns "constructor (Kotlin reflection is not available)" for the name "<init>", and "function NAME (Kotlin reflection is not available)" otherwise. A property reference should say "property NAME ...". I check `isProperty` first, so a property named "count" gives "property count (Kotlin reflection is not available)". Function references go through the existing constructor and function branches unchanged, so a function named "run" still gives "function run (Kotlin reflection is not available)". The comment in front of those branches is rewritten to cover all three cases. The header comment and the constructor's Javadoc are corrected too. The constructor doc currently claims every instance creates function reflections, which stops being true of the class as a whole once the second constructor exists.

`hashCode` does not need to change. Its comment says references differing only in flags or receiver share a hash, and that remains true: the receiver is still not part of the hash. Equal references still hash equally, because equality only adds conditions on top of reflection, name and signature. A property reference and a function reference with the same owner, name and signature get different reflection objects. They probably differ in hash and in equality through the reflection types' own `equals` and `hashCode`, which is the behaviour `createReflection`'s comment already relies on.

There are a few edge cases. Passing `JdkConstants.NO_RECEIVER` explicitly to the full constructor yields an unbound reference that behaves exactly like one built by the short constructor. Passing null as the receiver yields a bound reference whose `getBoundReceiver()` returns null and whose `equals` no longer risks a NullPointerException. Serialization keeps writing the same fields under the same names. A stream written by the old class simply contains the marker in `noReceiver`, and that deserializes to an unbound reference.

For tests, I would pin the following. A subclass using the short constructor still prints "function run (Kotlin reflection is not available)", is not bound, and throws from `getBoundReceiver()`. A property subclass prints "property count (Kotlin reflection is not available)" and creates a `PropertyReflection`. Two bound references with the same name and signature but different receivers are unequal yet share a hash code. A reference bound to null compares equal to another bound to null and does not throw. A constructor named "<init>" still prints "constructor (Kotlin reflection is not available)".

@@ -1,13 +1,15 @@
 /*
  * Abstract serializable reference to a named callable on an owner class, identified by its name
- * and signature. Equality and hashing combine name, signature, flags, the open flag, the receiver
- * marker and a reflection object built fresh from the owner on each call. Text output goes through
- * a lazily filled delegate and, when that delegate is this object, reports the callable while
- * saying Kotlin reflection is not available.
+ * and signature. A reference is either a function or a property reference, and is either unbound
+ * or bound to a receiver object. Equality and hashing combine name, signature, flags, the open
+ * flag, the receiver and a reflection object built fresh from the owner on each call. Text output
+ * goes through a lazily filled delegate and, when that delegate is this object, reports the
+ * function, property or constructor while saying Kotlin reflection is not available.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class CallableRef implements Serializable {
     /**
@@ -16,7 +18,11 @@
      */
     public transient CallableRef delegate;
     public final Class owner;
-    public final Object noReceiver = JdkConstants.NO_RECEIVER;
+    /**
+     * The bound receiver, or JdkConstants.NO_RECEIVER for an unbound reference. A bound receiver
+     * may itself be null.
+     */
+    public final Object noReceiver;
     public final String name;
     public final String signature;
     public final boolean isOpen;
@@ -24,16 +30,43 @@
     public final int flags;
 
     /**
-     * Fixes isProperty to false, isOpen to true and flags to 0, so every instance built here
-     * creates function reflections.
+     * Builds an unbound function reference: isProperty is false, isOpen is true and flags is 0,
+     * so every instance built here creates function reflections.
      */
     public CallableRef(Class definedClass, String name, String signature) {
+        this(JdkConstants.NO_RECEIVER, definedClass, name, signature, false, true, 0);
+    }
+
+    /**
+     * Builds a function or property reference, bound to receiver unless receiver is
+     * JdkConstants.NO_RECEIVER. A property reference creates property reflections and describes
+     * itself as a property.
+     */
+    public CallableRef(Object receiver, Class definedClass, String name, String signature, boolean isProperty, boolean isOpen, int flags) {
+        this.noReceiver = receiver;
         this.owner = definedClass;
         this.name = name;
         this.signature = signature;
-        this.isProperty = false;
-        this.isOpen = true;
-        this.flags = 0;
+        this.isProperty = isProperty;
+        this.isOpen = isOpen;
+        this.flags = flags;
+    }
+
+    /** Whether this reference carries a receiver of its own. */
+    public final boolean isBound() {
+        return this.noReceiver != JdkConstants.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null.
+     *
+     * @throws IllegalStateException if this reference is unbound
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Reference " + this.name + " is not bound to a receiver");
+        }
+        return this.noReceiver;
     }
 
     /**
@@ -59,8 +92,8 @@
             if (other instanceof CallableRef) {
                 CallableRef callableReference2 = (CallableRef) other;
                 // Two distinct references are equal only when name, signature, flags, open flag
-                // and receiver marker all match and their reflections are equal.
-                if (this.name.equals(callableReference2.name) && this.signature.equals(callableReference2.signature) && this.flags == callableReference2.flags && this.isOpen == callableReference2.isOpen && this.noReceiver.equals(callableReference2.noReceiver) && createReflection().equals(callableReference2.createReflection())) {
+                // and receiver (possibly null) all match and their reflections are equal.
+                if (this.name.equals(callableReference2.name) && this.signature.equals(callableReference2.signature) && this.flags == callableReference2.flags && this.isOpen == callableReference2.isOpen && Objects.equals(this.noReceiver, callableReference2.noReceiver) && createReflection().equals(callableReference2.createReflection())) {
                     return true;
                 }
                 return false;
@@ -101,8 +134,12 @@
             return callableReference.toString();
         }
         String str = this.name;
-        // "<init>" is the JVM name for constructors; any other name, such as "run", gives
-        // "function run (Kotlin reflection is not available)".
+        // A property reference named "count" gives "property count (Kotlin reflection is not
+        // available)". For functions, "<init>" is the JVM name for constructors; any other name,
+        // such as "run", gives "function run (Kotlin reflection is not available)".
+        if (this.isProperty) {
+            return Helpers.concatThree("property ", str, " (Kotlin reflection is not available)");
+        }
         if ("<init>".equals(str)) {
             return "constructor (Kotlin reflection is not available)";
         }
